The pointer error sprite always spins at half a turn per second and always fades at 4 alpha per second. Both rates are fixed in the drawing code, so the owner cannot make the marker fade in more gently or spin slower or faster, and cannot stop the spin, without changing this class. Owners should be able to set the spin speed and the fade speed on each instance. Sprites that are never configured must look exactly as they do now. Fade speeds that would stall or reverse the fade should be rejected.

Both rates live in draw. The spin is `this.rotation = stateTime * 360 / 2`, which gives 180 degrees per second of stateTime. The fade moves `anteriorAlpha` toward `color.a` by `deltaTime * 4` on each draw, and the result is clamped to 0..1. Neither factor can be reached from outside. The owner builds the sprite, loads it, picks the animation and sets `anteriorAlpha` to 0 to restart a fade in, but it can only control where the alpha ends up, not how fast it gets there.

I will keep the same formulas and swap the literals for two per-instance fields, `rotationSpeed` and `fadeSpeed`. They default to two public constants, `DEFAULT_ROTATION_SPEED = 180f` and `DEFAULT_FADE_SPEED = 4f`, declared next to `POINTER_ERROR`. Accessors follow `hit`. A sprite nobody configures computes the same numbers as today. With stateTime 1.5 the rotation is still 1.5 × 180 = 270 degrees. With a frame time of 1/60 the fade step is still about 0.067, so a full fade in still takes about a quarter second.

With new values, a rotation speed of 90 gives 135 degrees at stateTime 1.5. A rotation speed of 0 leaves the sprite unrotated, so owners can switch the spin off without a separate flag. A fade speed of 2 gives a step of about 0.033 at 60 fps, so a fade in from 0 to 1 takes roughly half a second.

There is another way to spin: add `deltaTime * rotationSpeed` to the rotation in act. That way a speed change would carry on from the current angle. But the header and the draw comment both say stateTime drives the rotation, and act only moves stateTime while the sprite is neither stopped nor frozen. Deriving the angle from stateTime keeps that single clock and keeps the pause behaviour. The cost is that changing the speed mid-spin makes the angle jump to `stateTime * newSpeed`. The setter's javadoc states this. In practice owners set the speed once, right after loading.

For the fade, a non-positive speed would break the logic in draw. With 0 the step is always zero, so `anteriorAlpha` never moves and the sprite stays stuck at its start value. With a negative speed the branch that should raise the alpha lowers it, and the clamp does not hold it, so it drifts past 0 or 1 away from the target. So `setFadeSpeed` throws IllegalArgumentException unless the value is greater than 0. I write the check as `!(alphaPerSecond > 0)` so that NaN is rejected too; a plain `<= 0` test would let it through. Rotation speed has no such hazard. A negative value just spins the other way, so it is accepted as given.

One existing quirk remains. If `color.a` sits between 0 and 1, the step can overshoot the target, and the sprite then steps back and forth around it. A larger fade speed makes this swing wider. This change adds configurability and does not alter that stepping, so I leave it alone.

Nothing callers do today changes. The constructor, load, changeCurrentAnimation and the public `anteriorAlpha` field behave as before. The new members are purely additive, and the defaults reproduce the literals. The draw comments are reworded so they name the fields and quote the default-case numbers, which stay true.

A test should check four things. A fresh sprite reports 180 and 4 from the getters and draws rotation 270 at stateTime 1.5. After `setRotationSpeed(90)` the same stateTime gives 135. After `setFadeSpeed(2)` a draw with a frame time of 0.1, target alpha 1 and `anteriorAlpha` 0 leaves `anteriorAlpha` at 0.2, where the default would give 0.4. Finally, `setFadeSpeed` with 0, -1 or NaN throws and leaves the previous value in place.

@@ -23,6 +23,10 @@
  */
 public class PointerErrorSprite extends AnimatedSprite {
 	public static final String POINTER_ERROR = "pointererror";
+	/** Default spin: half a turn per second of stateTime. */
+	public static final float DEFAULT_ROTATION_SPEED = 180f;
+	/** Default fade: 4 alpha per second, a full fade in about a quarter second. */
+	public static final float DEFAULT_FADE_SPEED = 4f;
 	boolean looping = true;
 	/**
 	 * Alpha actually drawn on the last frame; draw moves it toward color.a, and owners set it to 0
@@ -32,6 +36,10 @@
 	private float newAlpha;
 	private float auxAlpha;
 	private float deltaTime;
+	/** Degrees per second of stateTime; 0 keeps the sprite unrotated, negative spins the other way. */
+	private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+	/** Alpha per second that draw moves toward color.a; always greater than 0. */
+	private float fadeSpeed = DEFAULT_FADE_SPEED;
 
 	@Override
 	public void act(float delta) {
@@ -48,18 +56,19 @@
 	public void draw(SpriteBatch batch, float pAlpha) {
 
 		if (this.visible) {
-			// Half a turn per second of stateTime: after 1.5 s the rotation is 270 degrees.
-			this.rotation = stateTime * 360 / 2;
+			// rotationSpeed degrees per second of stateTime: at the default 180, after 1.5 s the
+			// rotation is 270 degrees.
+			this.rotation = stateTime * rotationSpeed;
 
 			float a = batch.getColor().a;
 			newAlpha = this.color.a;
-			// Step is 4 alpha per second, clamped to 0..1; at 60 fps each draw moves about 0.067,
-			// so a fade from 0 to 1 takes about a quarter second. When both are equal the previous
-			// value is kept.
+			// Step is fadeSpeed alpha per second, clamped to 0..1; at the default 4 and 60 fps each
+			// draw moves about 0.067, so a fade from 0 to 1 takes about a quarter second. When both
+			// are equal the previous value is kept.
 			if (newAlpha > anteriorAlpha) {
-				auxAlpha = Math.min(1f, anteriorAlpha + deltaTime * 4);
+				auxAlpha = Math.min(1f, anteriorAlpha + deltaTime * fadeSpeed);
 			} else if (newAlpha < anteriorAlpha) {
-				auxAlpha = Math.max(0f, anteriorAlpha - deltaTime * 4);
+				auxAlpha = Math.max(0f, anteriorAlpha - deltaTime * fadeSpeed);
 			}
 			anteriorAlpha = auxAlpha;
 			batch.setColor(this.color.r, this.color.g, this.color.b, auxAlpha);
@@ -74,6 +83,32 @@
 	@Override
 	public Actor hit(float x, float y) {
 		return null;
+	}
+
+	/**
+	 * Sets how fast the sprite spins, in degrees per second. The angle is worked out from
+	 * stateTime, so changing it while the sprite is spinning makes it jump to the new angle.
+	 */
+	public void setRotationSpeed(float degreesPerSecond) {
+		this.rotationSpeed = degreesPerSecond;
+	}
+
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+
+	/**
+	 * Sets how fast the drawn alpha follows color.a, in alpha per second. Must be greater than 0.
+	 */
+	public void setFadeSpeed(float alphaPerSecond) {
+		if (!(alphaPerSecond > 0)) {
+			throw new IllegalArgumentException("fade speed must be greater than 0: " + alphaPerSecond);
+		}
+		this.fadeSpeed = alphaPerSecond;
+	}
+
+	public float getFadeSpeed() {
+		return fadeSpeed;
 	}
 
 	@Override
